Putting together a store by hand is awkward when departments or hours arrive one at a time. The builder only accepts whole lists, and it keeps the caller's list as is. Each store it builds then shares that list with the caller and with every other store built from the same builder, so a later change to the list quietly changes stores that were already built. The builder should let callers add departments and hours one at a time or in batches. Each built store should hold its own lists, unaffected by anything done afterwards.

Today the builder is a plain bag of values. Every setter assigns its argument to a field, and build() hands all seventeen fields to the package-private Store constructor in a fixed order. The header comment says so outright: nothing is mapped or defaulted, and lists are shared with the caller rather than copied. The doc on build() repeats the point. Stores built from one builder share any list passed to setDepartments or setHours.

That sharing is the weakness. Say a caller passes an ArrayList holding department A to setDepartments and calls build(). The resulting store's departments field is that same ArrayList. The field comment says Store.getDepartments uses the list directly, so if the caller later adds department B to its list, the store reports both A and B. A second build() from the same builder yields another store over the very same list. For a type that is passed around and parcelled, values changing under it after construction are a trap.

The second gap is ergonomic. The two list-valued properties can only be supplied whole. A caller that discovers departments one by one, for example while walking some other structure, has to keep its own list on the side and remember to pass it before build(). If it tried to mutate the list it had already handed over, it would be relying on the very sharing described above.

So I want two things. First, ways to append to departments and hours, one element at a time or a whole list at a time. Second, ownership: the builder holds its own lists, and each built store gets its own snapshot. These have to go together. Once the builder mutates its lists through the add methods, sharing becomes actively harmful. Without a snapshot in build(), adding after a build would change the store already built. And if setDepartments kept the caller's reference, a following addDepartment would write into the caller's list, or throw UnsupportedOperationException if the caller passed an unmodifiable one.

For the setters, I copy the incoming list into a new ArrayList. A null argument stays null, so setDepartments(null) still means unset, exactly as today. For build(), I pass copies of both lists to the constructor instead of the fields themselves. A single private static helper, copyOf, does both jobs. It returns null for null and otherwise a new ArrayList<T> over the input. I write the type argument explicitly rather than with the diamond, because a diamond inside a conditional expression does not infer well on older Java source levels, which an Android project may still target.

The append methods are addDepartment and addAllDepartments, then addHours and addAllHours. I avoid overloading a single addHours for both an element and a list, because a call like addHours(null) would then be ambiguous at compile time. Each append starts a fresh ArrayList if the field is still null, so adding to an unset builder works without a prior set. The single-element versions simply append whatever they are given. I am not adding null checks on elements, because the builder's stated character is that it passes values through unchanged. The bulk versions need a non-null list and I document that. Passing null gives a NullPointerException from the ArrayList constructor or from addAll, which is the ordinary collection behaviour.

I considered alternatives the code itself suggests. One is to leave the setters sharing and copy only in build(). That fixes the link between built stores and later changes, but it still lets addDepartment write into a list the caller owns. Another is copy-on-first-add with an ownership flag per list. That would preserve reference sharing for callers that never append, but it adds state that serves no one, since nobody should depend on a built store seeing later writes to the caller's list. A third is defaulting departments to an empty list so getDepartments never meets null. That would contradict the explicit promise that nothing is defaulted, and it is a separate decision, so departments still stays null unless set or added to.

Some things change for callers, and I want the note to be honest about them. After setDepartments or setHours, mutating the passed list no longer affects the builder or any store built from it. A built store's non-null lists are always fresh ArrayLists, even if the caller passed something like an unmodifiable list. Stores built from one builder no longer share lists with each other. Everything else stays as it was. Scalar and reference fields are still passed through untouched, argument order to the constructor is unchanged, and unset references, booleans and searchOriginDistance keep their zero values.

Two examples under the new lines. First, setDepartments with a list holding A, then build() into store one, then the caller adds B to its own list. Today store one reports A and B. Afterwards it reports only A, because the builder copied the list on set and again on build. Second, addDepartment(A), build() into store one, addDepartment(B), build() into store two. Store one holds only A and store two holds A and B. Without the snapshot in build(), store one would also show B, since both stores would point at the builder's single list.

Several comments have to change with this. The file header no longer says lists are shared. It now says that departments and hours can be given whole or added one at a time, and that the builder and every built store keep their own copies. The departments field comment now says "unless set or added to". It also refers to the list the store is built with rather than "this list", since the store no longer holds the builder's field. The hours field gains a short note that it is the builder's own copy. The build() doc is rewritten to say reuse is safe and later sets or adds leave built stores alone. Each new public method gets a short doc in the same style as the field comments.

Only one import is new: java.util.ArrayList. I place it beside the existing java.util.List import. Because the class carries @Keep, the new public methods survive shrinking like the existing setters. The class name and all existing method signatures stay the same, so current callers compile and behave as before, apart from the sharing change described above.

A test should pin down the ownership rules. Mutate a list after setDepartments and assert the built store's departments are unchanged. Build twice around an addDepartment and assert the first store is unaffected. Do the same pair for hours. It should also check that setDepartments(null) leaves departments null in the built store, that addDepartment on a fresh builder produces a single-element list, and that addAllHours appends after setHours instead of replacing.

@@ -1,13 +1,16 @@
 /*
- * Collects Store values through chained setters and hands them, unchanged, to the package-private
- * Store constructor in build(). Unlike Store.from, nothing is mapped or defaulted: unset
- * references stay null, booleans stay false and searchOriginDistance stays 0.0, and lists are
- * shared with the caller rather than copied.
+ * Collects Store values through chained setters and hands them to the package-private Store
+ * constructor in build(). Unlike Store.from, nothing is mapped or defaulted: unset references stay
+ * null, booleans stay false and searchOriginDistance stays 0.0. Departments and hours can be given
+ * as whole lists or added one at a time; either way the builder keeps its own copy, and each built
+ * store gets a fresh list, so neither the caller nor other stores built from the same builder
+ * share it.
  */
 package com.taltelin.mobile.store.data;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -18,11 +21,14 @@
     private String bannerKey;
     private boolean communityRewardsEnabled;
     /**
-     * Left null unless set; Store.getDepartments and Store.getDepartment both use this list
-     * directly, so a built store needs it set before either is called.
+     * Left null unless set or added to; Store.getDepartments and Store.getDepartment both use the
+     * list the store is built with directly, so a built store needs it set before either is called.
      */
     private List<Department> departments;
     private String facilityName;
+    /**
+     * Left null unless set or added to. Held as the builder's own copy.
+     */
     private List<Hours> hours;
     /**
      * May stay null; getLocation then returns null, as it does for service stores whose
@@ -63,8 +69,36 @@
         return this;
     }
 
+    /**
+     * Replaces the departments with a copy of the given list; null clears them back to unset.
+     * Later changes to the caller's list do not reach the builder.
+     */
     public StoreBuilder setDepartments(List<Department> departments) {
-        this.departments = departments;
+        this.departments = copyOf(departments);
+        return this;
+    }
+
+    /**
+     * Appends one department, starting a new list if none has been set.
+     */
+    public StoreBuilder addDepartment(Department department) {
+        if (departments == null) {
+            departments = new ArrayList<Department>();
+        }
+        departments.add(department);
+        return this;
+    }
+
+    /**
+     * Appends every department in the given list, starting a new list if none has been set. The
+     * list must not be null.
+     */
+    public StoreBuilder addAllDepartments(List<Department> departments) {
+        if (this.departments == null) {
+            this.departments = new ArrayList<Department>(departments);
+        } else {
+            this.departments.addAll(departments);
+        }
         return this;
     }
 
@@ -73,8 +107,36 @@
         return this;
     }
 
+    /**
+     * Replaces the hours with a copy of the given list; null clears them back to unset. Later
+     * changes to the caller's list do not reach the builder.
+     */
     public StoreBuilder setHours(List<Hours> hours) {
-        this.hours = hours;
+        this.hours = copyOf(hours);
+        return this;
+    }
+
+    /**
+     * Appends one hours entry, starting a new list if none has been set.
+     */
+    public StoreBuilder addHours(Hours hours) {
+        if (this.hours == null) {
+            this.hours = new ArrayList<Hours>();
+        }
+        this.hours.add(hours);
+        return this;
+    }
+
+    /**
+     * Appends every hours entry in the given list, starting a new list if none has been set. The
+     * list must not be null.
+     */
+    public StoreBuilder addAllHours(List<Hours> hours) {
+        if (this.hours == null) {
+            this.hours = new ArrayList<Hours>(hours);
+        } else {
+            this.hours.addAll(hours);
+        }
         return this;
     }
 
@@ -129,12 +191,17 @@
     }
 
     /**
-     * Each call builds a new Store from the current values, so the builder can be reused, but
-     * stores built from it share any list passed to setDepartments or setHours.
+     * Each call builds a new Store from the current values with its own copies of the departments
+     * and hours, so the builder can be reused and later sets or adds do not change stores already
+     * built.
      */
     public Store build() {
-        return new Store(address, brand, bannerKey, communityRewardsEnabled, departments, facilityName, hours, location,
-                divisionNumber, open24Hours, openStatus, openText, phoneNumber, searchOriginDistance, storeNumber,
-                storeType, vanityName);
+        return new Store(address, brand, bannerKey, communityRewardsEnabled, copyOf(departments), facilityName,
+                copyOf(hours), location, divisionNumber, open24Hours, openStatus, openText, phoneNumber,
+                searchOriginDistance, storeNumber, storeType, vanityName);
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 }
